The example only ever builds the first activity the router starts. Many gotos open a trampoline or loading activity that starts the real screen from its own lifecycle. That second start goes unread and unmentioned, so the run prints a screen that is not the one a user would end on, and gives no hint that anything else happened.

Add a `-Dfollow=N` system property. With it, the run keeps building and printing the activities that each opened activity starts, up to N in all. Without it, the output stays as it is, except that one line names any started activity left unfollowed.

Today `start()` routes the goto, idles the main looper and takes exactly one intent from `Shadows.shadowOf(app).getNextStartedActivity()`. It builds that activity with `Robolectric.buildActivity(...).setup()`, idles the looper again, and prints the class name, the intent's extras and the visible view tree. Then the method ends. `setup()` runs create, start and resume, and the second idle runs whatever those posted. So any `startActivity` the opened activity makes in that time is already recorded when the method returns, and nobody looks at it. A goto that lands on a splash or redirect activity therefore prints that intermediate screen, and the real destination is lost without a trace.

Robolectric records activity starts made from an activity context in the same instrumentation the application shadow reads. So the next intent taken from `shadowOf(app)` after setting up one activity is probably the one that activity started. That lets the run walk a chain without keeping a shadow per activity. I use the app shadow throughout, just as the existing code does.

I want a cap rather than following until nothing is left. Some activities restart themselves or ping-pong, and an unbounded walk would hang or flood the output. A system property fits, because the run is already driven by `-Dgoto`, `-Dparams` and `-Dsrc`. I read it with `Integer.getInteger("follow", 1)`, which returns the default for an absent or unparseable value. I then clamp it with `Math.max(1, ...)`, so zero or a negative number still means "the first activity only". The default of 1 keeps the present behaviour: build the first started activity and stop.

To avoid duplicating the build-and-print code inside a loop, I move everything from the `setup()` comment through the `print(...)` of the decor view into a private static `open(Intent)` method. Those lines stay in the same order, and only the `setup()` comment grows to mention the idle. `start()` keeps the "no activity opened" check for the routing step. It then loops: open the intent, stop if the cap is reached, otherwise take the next started intent. If there is none, it says "no further activity opened after N" and returns. That message appears only when a chain was asked for and ended early. With the default cap of 1 the loop never reaches that branch.

When the cap stops the walk, I still want the run to say whether something was waiting. Otherwise the default run hides the exact situation this option exists for. So at the cap I drain the remaining started intents with `getNextStartedActivity()` and print one "not followed: <class>" line for each. That is the one visible change in the default output. It appears only when an activity really was started and left unbuilt, and a plain run that opens one screen prints exactly what it prints now.

The walk is ending anyway, so consuming those intents costs nothing. Draining them all, rather than peeking at one, also shows how many starts were ignored. An intent without a component would make `getComponent().getClassName()` throw. `activityClass` already assumes a component for the intents it builds, but a stray implicit intent is plausible here. So the hint falls back to the intent's own `toString()` in that case, and a leftover never crashes a run that otherwise succeeded.

Take a router that starts a loading activity A, whose `onCreate` starts the room screen B. Today the run prints "goto … routed: true", "opened A", A's extras and A's views, and stops. B is never mentioned. With no property, the new run prints the same lines followed by "not followed: B". With `-Dfollow=2` it prints A's block, then "opened B" with the extras of B's own intent and B's view tree, and then nothing more if B started nothing. With `-Dfollow=3` and the same app it prints both blocks and then "no further activity opened after 2".

The extras shown for each step are those of the intent that built that activity, because `open` reads `intent.getExtras()` from its own argument. The header comment's claim still holds step by step: each printed extra and view tree belongs to that intent's activity. I still extend both the file header and the class Javadoc to describe `-Dfollow`, since they document how the run is driven. The routing step's "no activity opened" case keeps its text and still returns before anything else is printed.

One subtlety is the second `ShadowLooper.idleMainLooper()` inside `open`. It must stay before the next intent is taken. Otherwise starts posted by the activity's resume would not be recorded yet, and the chain would end one step early. Keeping it inside `open` means every step idles the same way.

This is a driver rather than an asserting test, so what to pin down is the output shape. With the default, a goto whose activity starts nothing should print exactly what it prints now. A chained goto should add only the "not followed" line. With `-Dfollow=2` the second block should carry the second intent's class and extras. An unparseable or zero value should behave like the default.

@@ -3,7 +3,9 @@
  * started and prints it. System properties choose the action, its params and src; the params also
  * become the room id in the queued profile answer. After routing, the next started intent names
  * the activity class, which is built and set up with that same intent, so the printed extras and
- * view tree are those of that intent's activity.
+ * view tree are those of that intent's activity. With -Dfollow=N the activities that each opened
+ * activity starts in turn are built and printed the same way, up to N activities in all; a start
+ * left over when the walk stops is named but not built.
  */
 package com.talvetra.momo;
 
@@ -31,7 +33,8 @@
 /**
  * The program's start (see README): boots the app under Robolectric, routes the goto given as
  * -Dgoto (with -Dparams and -Dsrc), and prints what opened: the activity, its extras and its
- * visible views. Left out of the normal test run.
+ * visible views. With -Dfollow=N it also follows the activities those start in turn, up to N in
+ * all. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,6 +45,9 @@
         // goto_live_profile is used when -Dgoto is not given; params and src have no default and
         // stay null when absent.
         String action = System.getProperty("goto", "goto_live_profile");
+        // -Dfollow caps how many activities are built along a chain of starts; absent, unparseable
+        // or below 1 it means 1, the first started activity only.
+        int follow = Math.max(1, Integer.getInteger("follow", 1));
         // the live API server stand-in answers the room's profile: a room of star "star1" with its stream
         LiveApiServer.answer("/room/profile", "{\"ec\":0,\"data\":{\"roomid\":\"" + System.getProperty("params")
                 + "\",\"urls\":\"rtmp://live/room\",\"stars\":[{\"starid\":\"star1\"}]}}");
@@ -58,8 +64,32 @@
             System.out.println("no activity opened");
             return;
         }
+        for (int opened = 1; ; opened++) {
+            open(intent);
+            // Starts made while the activity was set up are recorded with the router's own, so the
+            // next started intent is the one this activity opened in turn.
+            if (opened >= follow) {
+                // The walk stops here; whatever was started but not built is only named.
+                Intent pending = Shadows.shadowOf(app).getNextStartedActivity();
+                while (pending != null) {
+                    System.out.println("not followed: " + (pending.getComponent() != null
+                            ? pending.getComponent().getClassName() : pending.toString()));
+                    pending = Shadows.shadowOf(app).getNextStartedActivity();
+                }
+                return;
+            }
+            intent = Shadows.shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("no further activity opened after " + opened);
+                return;
+            }
+        }
+    }
+
+    private static void open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist before
-        // they are printed.
+        // they are printed; the looper is idled so starts it posts are recorded before the next
+        // one is read.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("opened " + activity.getClass().getName());
